The device list always drops devices whose status is "0", so a screen that wants to show a user every camera on the account, including offline ones, has no way to do so. Hosting screens need to be able to choose to keep those devices in the list when they create the fragment. Creating the fragment as it is done today must keep the current filtering.

Today the 1600 branch of DeviceHandler walks deviceListFragment.devices and copies a slot into temp only when it is non-null and its getStatus() is not "0". The filtered array then goes to a new DeviceListAdapter. This filter is the only place where a device's status affects what the user sees, and it is fixed. The fragment has only a no-argument constructor, so whoever hosts it cannot say anything about how the list should be built. MainActivity creates it with new DeviceListFragment(), and that behaviour must stay exactly as it is.

The usual way to configure a fragment is through its arguments Bundle. The system restores the arguments when it recreates the fragment, which a plain field set after construction would not survive. So I add a public key constant, ARG_SHOW_OFFLINE, and a static factory that builds the fragment and puts the boolean into a fresh Bundle via setArguments. I put the factory next to the existing constructor, and the constructor stays public and unchanged. Bundle is already imported, and setArguments and getArguments exist on every fragment base class, so I need no new imports. I thought about a constructor parameter or a setter, but the platform discards both on recreation.

The handler reads the option where it filters, not in onActivityCreated. That keeps the whole change inside the 1600 branch and avoids a new instance field. The handler is a static nested class, but it already reaches private members through deviceListFragment, and it can use the constant directly. If the fragment has no arguments, or the Bundle lacks the key, getBoolean with a default of false gives false, so the old filter applies. Null slots are always skipped whatever the option says, because the reply can hold fewer matches than "count" and the adapter must not receive nulls. The read sits inside the existing try, so an unexpected failure is dropped just like the adapter errors already are. I also rewrite the comment above the condition so it no longer claims that status "0" devices are always left out.

Example: the reply has count 3 and statuses "1","0","1". With new DeviceListFragment(), or the factory called with false, the filter keeps two rows as before. With the factory called with true, all three rows reach the adapter. If count is 4 but only those three objects match, the fourth slot stays null and is skipped in both modes, giving three rows with the option on.

A test should pin down three cases. First, a fragment without arguments still gets two rows from the "1","0","1" reply. Second, the flag set to true gives three rows. Third, null slots never reach the adapter. Nothing about the load threads, messages, error codes or visibility logic changes.

@@ -65,8 +65,26 @@
         }
     };
 
+    /**
+     * Argument key; when true, devices whose status is "0" are kept in the list instead of being
+     * left out.
+     */
+    public static final String ARG_SHOW_OFFLINE = "show_offline";
+
     public DeviceListFragment() {
         super();
+    }
+
+    /**
+     * Makes a fragment that also lists devices whose status is "0" when showOffline is true;
+     * new DeviceListFragment() keeps leaving them out.
+     */
+    public static DeviceListFragment newInstance(boolean showOffline) {
+        DeviceListFragment fragment = new DeviceListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OFFLINE, showOffline);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -319,11 +337,17 @@
                     deviceListFragment.loaded = true;
                     deviceListFragment.hideLoading();
                     try {
+                        // Without arguments, or without ARG_SHOW_OFFLINE set, offline devices are
+                        // left out as before.
+                        Bundle args = deviceListFragment.getArguments();
+                        boolean showOffline = null != args && args.getBoolean(ARG_SHOW_OFFLINE, false);
                         ArrayList<CloudDevice> temp = new ArrayList<>();
                         for (int i = 0; i < deviceListFragment.devices.length; i++) {
-                            // Devices whose status is "0", and slots the reply left empty, are
-                            // left out. For example, statuses "1","0","1" give two rows.
-                            if (deviceListFragment.devices[i] != null && !"0".equals(deviceListFragment.devices[i].getStatus())) {
+                            // Slots the reply left empty are always left out; devices whose status
+                            // is "0" are left out unless showOffline is set. For example, statuses
+                            // "1","0","1" give two rows, or three with showOffline.
+                            if (deviceListFragment.devices[i] != null
+                                    && (showOffline || !"0".equals(deviceListFragment.devices[i].getStatus()))) {
                                 temp.add(deviceListFragment.devices[i]);
                             }
                         }
